The distance bubble on the order detail map can show the wrong order's distance. When a distance has to be looked up and the bubble moves on to another order or target before the answer arrives, the late answer overwrites the current figure. Couriers then read a distance that does not match the label. The bubble should only ever take the answer to its latest lookup, while late supplier distances are still saved on their own order.

updateDistanceView has two ways of filling the bubble. A cached distance above 0 is written and shown at once. Otherwise the order is asked asynchronously, and updateDistanceText or updateOrderDistance writes the texts when the answer comes. Those two callback targets check only isFinishing(). Nothing ties an answer to what the bubble is showing when it lands, although there is a single distanceView and every call for a status with a target writes into it.

Take order A with status 2 and no cached supplier distance, then order B with status 2 and a cached distance of 800. The call for A starts a lookup, and the call for B shows 800 immediately. If A then answers 2500, updateOrderDistance formats 2500 into the bubble while B is current, and it stays until something else redraws it. One order can hit this too: if its status goes from 2 to 3 while the supplier lookup is pending, tv_target already names the receiver when the supplier figure arrives. With the new check, A's answer carries request 1 while distanceRequest is 2, so the texts keep 800; in the second case the supplier answer is dropped from the bubble in the same way.

I number the calls instead of remembering the current Order. Comparing orders would cover A against B, but it would miss the status change on one object. A counter raised by each call that gets past the distanceView check says exactly what I want: the latest call owns the bubble. It has to go up before the status is examined, so that a cached result, which starts no lookup, still outdates an older pending one. A status with no target also raises it; the bubble is then left as it is and no late answer changes it.

The supplier callback has a second duty, because it stores the distance on the order. That value belongs to A whatever the bubble shows, so the store stays ahead of the request check and only the drawing is skipped. Once that is separated, the rest of updateOrderDistance is the same text filling as updateDistanceText, so it can delegate and the check lives in one place. The "..." text for a distance of 0 or less and the finishing check stay. A repeated call for the same order also drops the earlier answer and waits for its own, which relies on every lookup calling back; that is probably so, but it still has to be checked. I also assume the callbacks arrive on the main thread, since they already touch views, so a plain int is enough.

A test should hold back A's supplier callback, call updateDistanceView for B with a cached 800, then release A with 2500. It should find B's figure still in the bubble and 2500 stored on A. A second case should move one order from status 2 to 3 in between, and a third should confirm that a lone pending lookup still fills and shows the bubble.

@@ -151,6 +151,12 @@
      * onStateChanged stores only COLLAPSED or EXPANDED here and ignores intermediate states.
      */
     public int sheetState = BottomSheetBehavior.STATE_COLLAPSED;
+
+    /**
+     * Number of the latest updateDistanceView call. An async distance that carries an older number
+     * must not touch the bubble.
+     */
+    private int distanceRequest = 0;
 
     /**
      * Static, so one value is shared by every instance; while true, dispatchTouchEvent never hands
@@ -296,13 +302,15 @@
     /**
      * Picks the target by status: 3 shows the receiver, 1, 2, 8 and 9 the supplier, and any other
      * status leaves the bubble untouched. A cached distance above 0 is shown at once; otherwise
-     * the order is asked asynchronously and the callback fills the text. Returns early until
-     * showOrderRoute has inflated distanceView.
+     * the order is asked asynchronously and the callback fills the text, provided no newer call
+     * has been made meanwhile. Returns early until showOrderRoute has inflated distanceView.
      */
     public void updateDistanceView(Order order) {
         if (distanceView == null) {
             return;
         }
+        // Counted before the status is read, so a cached distance also outdates pending lookups.
+        final int request = ++distanceRequest;
         // The type resolved from the order's labels is passed to both distance lookups.
         int distanceType = DistanceStrategy.resolveType(1, order.getOrder_label_ids());
         int orderStatus = order.getOrder_status();
@@ -317,8 +325,8 @@
                     return;
                 }
                 // No cached receiver distance, so the texts are filled and the bubble shown when
-                // the callback arrives.
-                order.receiverDistanceBetweenYou(value -> updateDistanceText(value), distanceType);
+                // the callback arrives, unless a newer call owns the bubble by then.
+                order.receiverDistanceBetweenYou(value -> updateDistanceText(request, value), distanceType);
                 return;
             }
             if (orderStatus != 8 && orderStatus != 9) {
@@ -335,27 +343,28 @@
             ((TextView) distanceView.findViewById(R.id.tv_distance_unit)).setText(DistanceFormatter.formatUnit(distance));
             mapView.showDistanceWindow(distanceView);
         } else {
-            order.supplierDistanceBetweenYou(value -> updateOrderDistance(order, value), distanceType);
-        }
-    }
-
-    /**
-     * Async callback target, skipped once the activity is finishing because the result can arrive
-     * after the screen closes. A distance of 0 or less shows "..." with no unit.
-     */
-    private void updateOrderDistance(Order order, float distance) {
+            order.supplierDistanceBetweenYou(value -> updateOrderDistance(order, request, value), distanceType);
+        }
+    }
+
+    /**
+     * Async callback target for the supplier, skipped once the activity is finishing because the
+     * result can arrive after the screen closes. The distance is stored on the order it was asked
+     * for even if the bubble has moved on to a newer request.
+     */
+    private void updateOrderDistance(Order order, int request, float distance) {
         if (isFinishing()) return;
         order.setDistanceBetweenYouAndSupplier(distance);
-        ((TextView) distanceView.findViewById(R.id.tv_distance_value)).setText(distance <= 0 ? "..." : DistanceFormatter.formatValue(distance));
-        ((TextView) distanceView.findViewById(R.id.tv_distance_unit)).setText(distance <= 0 ? "" : DistanceFormatter.formatUnit(distance));
-        mapView.showDistanceWindow(distanceView);
-    }
-
-    /**
-     * Receiver counterpart of updateOrderDistance; nothing is stored on the order.
-     */
-    private void updateDistanceText(float distance) {
-        if (isFinishing()) return;
+        updateDistanceText(request, distance);
+    }
+
+    /**
+     * Fills and shows the bubble with an async distance, for the receiver directly and for the
+     * supplier through updateOrderDistance. Answers to anything but the latest request are
+     * ignored. A distance of 0 or less shows "..." with no unit.
+     */
+    private void updateDistanceText(int request, float distance) {
+        if (isFinishing() || request != distanceRequest) return;
         ((TextView) distanceView.findViewById(R.id.tv_distance_value)).setText(distance <= 0 ? "..." : DistanceFormatter.formatValue(distance));
         ((TextView) distanceView.findViewById(R.id.tv_distance_unit)).setText(distance <= 0 ? "" : DistanceFormatter.formatUnit(distance));
         mapView.showDistanceWindow(distanceView);
